Each bottom bar tab has a normal and a selected icon and label color, but callers must pair each one with the selection state themselves. Let callers ask a tab for its icon and label color by selection state, with lint checking those resource types. Existing properties keep working.

NavigationTab exposes icon and selectedIcon as separate properties, and does the same with labelColorRes and labelColorSelectedRes. Nothing in the class says which one applies when, apart from the names. Code that draws a tab therefore has to write the same conditional twice, once for the icon and once for the label. I know that DiscoveryBottomBarRebrand.kt uses NavigationTab.OffersRebrand and BottomBarKt.kt uses NavigationTab.Offers, so there are probably at least two places that make this choice. If one of them swaps a branch, a tab gets a highlighted icon with a dimmed label, and the compiler accepts it because all four values are plain Int.

I want the tab itself to answer the question, through iconFor(selected) and labelColorFor(selected). Both are derived from the existing constructor properties, so no tab has to declare anything new. Another way would be to bundle each pair into a small holder type, but that would change the constructor and the properties that other files may read. Two functions on the sealed class leave those properties in place, and callers can move over when it suits them.

Take a tab that leaves both label colors at their defaults. Today a caller reads R.color.grey_c3 from labelColorRes and R.color.blue from labelColorSelectedRes, and decides between them itself. With the new functions, labelColorFor(false) returns R.color.grey_c3 and labelColorFor(true) returns R.color.blue. A tab that overrides the colors gets its own values by the same route, because the functions read the properties and not the defaults.

The destination parameter already carries @StringRes, while the icon and color parameters carry no annotation. I mark those four with @DrawableRes and @ColorRes, and the two functions likewise, so that lint can flag a color passed where a drawable belongs. The types stay Int, so this breaks no caller at compile time. A test should check both functions with true and false, on one tab with default colors and on one that overrides them.

@@ -6,6 +6,8 @@
  */
 package com.rallara.consumer.android.root
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.rallara.consumer.android.R
 
@@ -16,14 +18,27 @@
 @Suppress("MaxLineLength")
 sealed class NavigationTab(
     @StringRes val destination: Int,
-    val icon: Int,
-    val selectedIcon: Int,
+    @DrawableRes val icon: Int,
+    @DrawableRes val selectedIcon: Int,
     val labelRes: Int,
     val id: Int,
     val topLevelNavigation: TopLevelNavigation,
-    val labelColorRes: Int = R.color.grey_c3,
-    val labelColorSelectedRes: Int = R.color.blue
+    @ColorRes val labelColorRes: Int = R.color.grey_c3,
+    @ColorRes val labelColorSelectedRes: Int = R.color.blue
 ) {
+
+    /**
+     * Icon to draw for this tab; selected tells whether it is the current tab of the bottom bar.
+     */
+    @DrawableRes
+    fun iconFor(selected: Boolean): Int = if (selected) selectedIcon else icon
+
+    /**
+     * Color resource of the label, chosen by the same rule as iconFor.
+     */
+    @ColorRes
+    fun labelColorFor(selected: Boolean): Int =
+        if (selected) labelColorSelectedRes else labelColorRes
 
     /**
      * Route string resources shared between tabs; OFFERS_TAB, for example, is used by both Offers
